When a new day page is selected, the decision to reload week and day events compares the old current date with the page's own date. It does not look at the date the calendar actually adopts. If adopting fails, for example because the grid lookup throws, events are still reloaded, although the current date and the title stay on the old month. In month mode the adopted date comes from the grid lookup, not from the page date. The reload should follow the month change of the date the calendar really moves to. The handler should also be split into clear steps.

Today onItemSelected does everything in one block. It reads the page's DayWeekView and its display date, myDate. It then computes a flag called sameMonth, which is actually true when the months differ, by comparing the old calendar.currentDate with myDate. After that it tries to adopt a new currentDate: in mode 0 through gridView.findDateInGrid plus weekAdapter.setStartDate, in other modes by cloning myDate. A failure there is only logged. Finally it reloads events when the flag is set and rewrites the title.

The weakness is that the reload decision is made before the adoption, and from a different date than the one adopted. If adoption throws, currentDate keeps its old value. The flag, computed from myDate, still says the month changed, so fillWeekDayEventsToGallery runs for a currentDate that never moved, and the title then shows the old month. Take mode 0 with currentDate on March 31 and a swipe to an April page. If findDateInGrid throws, the present lines reload events while currentDate is still March 31, and the header keeps the March text. Under the new lines the month of currentDate before and after is the same, so nothing is reloaded. The header is rewritten exactly as before.

In mode 0 the adopted date is findDateInGrid(currentDate), not myDate. Probably both land in the same month for a normal month page, but nothing in these lines guarantees it. Deciding from the date that was really adopted removes the question entirely.

I capture the month before the selection as a copy of currentDate. I do not keep a plain reference, because findDateInGrid receives the current instance and might adjust it and hand it back. A reference would then compare the date with itself and never trigger a reload. If currentDate is null, I keep null, so AppUtils.isSameMonth receives the same kind of argument it received before. After the adoption step I compare that copy with the new calendar.currentDate. This single comparison covers both the success and the failure case. If adoption fails before anything is assigned, the months are equal and no reload happens. If setStartDate throws after currentDate was already reassigned, the comparison still reflects the month the calendar now shows. For that reason I prefer it to having the adoption step return a success flag, which would miss that second case.

In the other modes the behaviour stays the same. currentDate becomes a clone of myDate, so comparing the old date with the new currentDate is the same comparison as before. A move from March 3 to March 4 still reloads nothing, and a move from March 31 to April 1 still reloads.

To make the handler readable I move the adoption into a helper placed after the constructor and the title logic into a helper after onNothingSelected. The adoption helper keeps its own try/catch and the exact log text. The title helper keeps the mode split between printTitleWeek(gridView.getGridStart()) and setTitleText with dateFormat. Any exception from the title or the reload still reaches the outer catch and its message, as today. The variable is renamed to monthChanged, which says what it means, and the comments that described the old flag are rewritten to match. The order of the calls stays: getDisplayDate, then setLastTouchView, then adoption, then reload, then title. Nothing outside the class changes, and the constructor used by VCCalendar when it registers the listener stays as it is. The unused SimpleDateFormat local is left alone.

A test should pin down three things. In modes other than 0, a month change between old currentDate and the page date calls fillWeekDayEventsToGallery, and a change within the month does not. When findDateInGrid throws in mode 0, no reload occurs and the title shows the unchanged currentDate. A findDateInGrid that mutates and returns its argument still triggers a reload when the month moves.

@@ -18,6 +18,21 @@
         calendar = vcCalendar;
     }
 
+    // Mode 0 fits currentDate into the page's grid and restarts the adapter from it; other modes
+    // copy the page's date. A failure here is logged and leaves currentDate as far as it got.
+    private void adoptSelectedDate(DayWeekView gridView, Calendar pageDate) {
+        try {
+            if (calendar.calendarMode == 0) {
+                calendar.currentDate = gridView.findDateInGrid(calendar.currentDate);
+                calendar.weekAdapter.setStartDate(calendar.currentDate);
+            } else {
+                calendar.currentDate = (Calendar) pageDate.clone();
+            }
+        } catch (Exception e) {
+            Logger.log("vcCalendar setOnItemSelectedListener  selectDate Error:" + e.getMessage());
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         try {
@@ -26,35 +41,20 @@
             Calendar myDate = gridView.getDisplayDate();
             calendar.weekAdapter.setLastTouchView(gridView);
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd hh:mm");
-            // sameMonth is true when the months differ. It compares the old currentDate with the
-            // page's date, before currentDate is changed below.
-            boolean sameMonth = !(AppUtils.isSameMonth(calendar.currentDate, myDate));
-            try {
-                // Mode 0 fits currentDate into the page's grid and restarts the adapter from it;
-                // other modes copy the page's date. A failure here is logged, and the title still
-                // updates.
-                if (calendar.calendarMode == 0) {
-                    calendar.currentDate = gridView.findDateInGrid(calendar.currentDate);
-                    calendar.weekAdapter.setStartDate(calendar.currentDate);
-                } else {
-                    calendar.currentDate = (Calendar) myDate.clone();
-                }
-            } catch (Exception e) {
-                Logger.log("vcCalendar setOnItemSelectedListener  selectDate Error:" + e.getMessage());
-            }
-            // Events are reloaded only when the month changed, for example on a move from March 31
-            // to April 1 but not from March 3 to March 4.
-            if (sameMonth) {
+            // Remember the date shown before this selection. A copy is kept because the grid
+            // lookup may adjust and hand back the same instance.
+            Calendar previousDate = calendar.currentDate == null
+                    ? null : (Calendar) calendar.currentDate.clone();
+            adoptSelectedDate(gridView, myDate);
+            // Events are reloaded only when the date actually adopted lies in another month than
+            // the one shown before, for example on a move from March 31 to April 1 but not from
+            // March 3 to March 4. When adopting fails and currentDate stays as it was, nothing is
+            // reloaded; the title still updates.
+            boolean monthChanged = !(AppUtils.isSameMonth(previousDate, calendar.currentDate));
+            if (monthChanged) {
                 calendar.fillWeekDayEventsToGallery();
             }
-            // Outside month view (day or week), and the title follows the grid
-            // start. Otherwise the header shows the formatted currentDate.
-            if (calendar.calendarMode != 0) {
-                calendar.printTitleWeek(gridView.getGridStart());
-            } else {
-
-                calendar.setTitleText(calendar.dateFormat.format(calendar.currentDate.getTime()));
-            }
+            updateTitle(gridView);
         } catch (Exception e) {
             Logger.log("vcCalendar onItemSelected Error:" + e.getMessage());
         }
@@ -64,4 +64,14 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Outside month view (day or week) the title follows the grid start. Otherwise the header
+    // shows the formatted currentDate.
+    private void updateTitle(DayWeekView gridView) {
+        if (calendar.calendarMode != 0) {
+            calendar.printTitleWeek(gridView.getGridStart());
+        } else {
+            calendar.setTitleText(calendar.dateFormat.format(calendar.currentDate.getTime()));
+        }
+    }
 }
